When a pay bill generated from a fee bill is deleted and no other pay bill remains for that fee bill, the fee bill keeps pointing at the deleted pay bill. Other features may rely on that reference, so the stale link should be cleared when this happens.

After the delete commits, `updateFeeBillsByPayBills` receives a map from each deleted pay bill id to its source fee bill id. It queries the pay bills that still exist for those fee bills, leaving out the deleted ids, and groups them by `sourcebillid` with the newest first. It then loads each fee bill with `id, paybill`. If a remaining pay bill exists, it repoints `paybill` to the newest one and saves. If none remains, the code skips the fee bill on purpose, as its comment says. The fee bill is never saved, so its `paybill` still holds the id of a pay bill that no longer exists.

The fix belongs in the same loop, as a second branch for the case with no remaining pay bill. I clear the reference only when the current value is one of the pay bills deleted in this operation, which means it is a key of `payAndFeeBillMap`. A fee bill that points somewhere else is left alone, because this operation did not make its link stale. I set the field to 0L, the empty value of a long id field. The existing assignment already writes a plain long id, so the field is probably a simple id field, but that still has to be checked against the fee bill metadata. The cleared fee bill is added to `updateFeeBills`, so it goes through the same save in its own transaction. Any failure is still rethrown and then logged by the caller's catch, as before.

Edge cases: if `paybill` is already 0, `containsKey(0L)` is false and nothing is saved. If several deleted pay bills came from one fee bill, any of them matching the current value is enough to clear it. The comment that says fee bills without a remaining pay bill are left unsaved becomes false and has to be rewritten.

Example 1: deleting pay bill 101 whose source is fee bill 9, where fee bill 9 has `paybill` 101 and no other pay bills. Today fee bill 9 keeps 101. With the change it is saved with 0. Example 2: fee bill 9 has remaining pay bills 102 (older) and 103 (newer). Both today and after the change it is repointed to 103. A test should cover both cases, plus a fee bill whose `paybill` refers to an id outside the deleted set, which must stay untouched.

@@ -115,9 +115,13 @@
         for (DynamicObject feeBill : feeBills) {
             long feeBillLong = feeBill.getLong("id");
             List<DynamicObject> pays = latestPayBillMap.get(feeBillLong);
-            // Fee bills with no remaining pay bill are left unsaved.
             if (EmptyUtil.isNoEmpty(pays)) {
                 feeBill.set("paybill", pays.get(0).getLong("id"));
+                updateFeeBills.add(feeBill);
+            } else if (payAndFeeBillMap.containsKey(feeBill.getLong("paybill"))) {
+                // No pay bill remains and the fee bill still points at one deleted here, so the
+                // stale link is cleared; links to other pay bills are left as they are.
+                feeBill.set("paybill", 0L);
                 updateFeeBills.add(feeBill);
             }
         }
